Dragging a tile or app over the dock can name the wrong child. When the children are not attached in left-to-right order, as in a right-to-left layout, a point between the ends can resolve to a child that is not under the pointer. A point exactly on the last right edge finds nothing, so that drop is lost. Tiles whose item is already removed still count as targets while they animate out. The target should follow on-screen order, include that edge and skip removed tiles. With no target left, hovering should report an exit, as dropping does.

findChildAtX decides which child a drag or drop belongs to, so every mistake in it reaches the listener as a wrong or missing target. It first sorts the children by left, and uses that sorted list for the two outer cases: x before the leftmost child, and x past the last right edge. For everything in between it goes back to this.children, which is in child order. The two halves of the function therefore disagree about what order means.

The loop only works if child order equals left-to-right order, because its first condition, it.left > x, accepts any child that starts to the right of the pointer. In sorted order that is sensible: it picks the next child when x lies in a gap. In any other order it accepts a child that may be far away, before the one under the pointer has been looked at.

The ordinary way to get another order is a right-to-left layout. A horizontal LinearLayoutManager then keeps the first adapter item as child 0 and places it at the right end. Take two children in child order, spanning 100–200 and 0–100, and x 50. Today firstLeft is 0 and lastLeft is 200, so the loop runs. The first child visited has left 100, which is greater than 50, so the right-hand child is returned although the pointer is over the left-hand one. With the new lines the list is sorted first, the child spanning 0–100 has a right edge beyond 50, and it is returned.

The second fault is at the boundary. The snap to the last child needs x > lastLeft, while the loop needs a left or right edge strictly greater than x. With children spanning 0–100 and 100–200 and x 200, neither holds, so the result is null and a drop there is reported as onDragExited. One pixel further right, the same drop lands on the last child. That is a hole between two comparisons, not a decision, and the new lines return the last child for 200 as well.

Both faults disappear if the search is stated once: among the children sorted by left, take the first whose right edge is greater than x, and otherwise take the last. A point before the first child satisfies the condition on that first child. A point in a gap reaches the child after the gap, as the loop does for children already in order. A point on a shared edge, such as 100 above, still goes to the second child. A point on or past the final right edge falls through to the last child.

I could keep the when expression, loop over the sorted list and turn one comparison into >=. That would be a smaller change, but it keeps three overlapping conditions, the third of which can never decide anything because it.right > x already covers it. It also keeps a variable called lastLeft that holds a right edge. RecyclerView's own findChildViewUnder is no substitute either: it needs a y inside the child and returns null in gaps, so the snapping would be lost.

The third fault concerns children on their way out. RecyclerView keeps the view of a removed item attached while its removal animates, so it still appears in children. If a live child spans 0–100 and a leaving one spans 100–200, x 150 returns the leaving child today. Its item no longer exists in the adapter, so a drop relative to it has no dependable position. The new lines filter it out through isItemRemoved on the child's RecyclerView.LayoutParams, and x 150 snaps to the live child instead.

I stay with layout positions rather than adding translationX. Neighbours of a removed item are usually laid out at their final place at once and only drawn on the way there. The final place is where a drop will take effect, so it is the better thing to aim at. Translated positions would also make the target shift under a pointer that is standing still.

The filter makes one existing gap easier to reach. When the only remaining tile is leaving, findChildAtX returns null. The drop branch already turns null into onDragExited, but the location branch does nothing, so the listener would keep the target from its last onDragOver. I make the location branch report an exit too, so both branches treat a missing target the same way.

That has a cost the listener should know about: over a dock without targets, onDragExited can arrive on every location event, not once per drag. TilesDockDragListener implements this interface. Clearing a drop indicator repeatedly is probably harmless, but it still has to be checked that its exit handling can run more than once. I state this in the interface documentation, because it is part of the contract now. Tracking whether a target was reported earlier would avoid the repeats, but it adds state to a view that otherwise needs none for this.

Callers keep the same signatures, and findChildAtX still returns a nullable View. For live children attached from left to right without overlaps, the only different answer is at the exact last right edge. If children overlap, a point past the right edge of the last child but still inside a wider earlier one now returns that earlier child, which is the one that contains the point. The log message keeps its wording, though its list of positions no longer contains leaving children.

Tests should lay out children at known bounds and pin down x 50 in both child orders, the shared edge at 100, a point in a gap, and x before the first child. They should also cover x 200 and x 250 against a last right edge of 200. A separate case should remove an item, query before its animation ends, and expect a live neighbour. For an empty dock, a location event and a drop with a tile or app component should each lead to onDragExited, with no onDragOver or onDrop.

@@ -3,7 +3,8 @@
  * and which side of it a drop would land on. Events arrive directly through onDragEvent in local
  * coordinates, or from a DragDropFrameLayout parent through onDragReceived, which first shifts
  * them into local space. Both routes end in handleDragEvent. Only drags whose app component is a
- * tile or an app are handled; all others go to the default RecyclerView handling.
+ * tile or an app are handled; all others go to the default RecyclerView handling. The child is
+ * chosen by its position from left to right, so the result does not depend on child order.
  */
 package com.evbetro.kotlintiles.ui.dock
 
@@ -38,35 +39,25 @@
     }
 
     /**
-     * Points left of the leftmost child snap to that child, and points past the rightmost edge
-     * snap to the last child. Otherwise children are scanned in child order and the first whose
-     * left or right edge lies beyond x is returned. Example: with children spanning 0–100 and
-     * 100–200, x 150 skips the first and returns the second. With no children every path returns
-     * null.
+     * Walks the children from left to right, whatever their child order, and returns the first
+     * whose right edge lies beyond x. That is the child under x or, in a gap, the next child to
+     * the right. Points left of the leftmost child snap to that child, and points on or past the
+     * last right edge snap to the last child. Example: with children spanning 0–100 and 100–200,
+     * x 50 returns the first, while x 100, x 200 and x 250 return the second.
+     *
+     * Children whose item has been removed are skipped, even while they are still animating out.
+     * Returns null only when no other child is left.
      */
     fun findChildAtX(x: Float): View? {
-        val children = children.sortedWith(Comparator { o1, o2 -> compareValues(o1.left, o2.left) })
+        // A right-to-left layout attaches its children from right to left, so child order says
+        // nothing about which child comes first on screen.
+        val children = this.children
+            .filterNot { isLeaving(it) }
+            .sortedBy { it.left }
+            .toList()
         Logger.log("Children pos for $x: ${children.map(View::getLeft).toList()}")
 
-        val firstLeft = children.firstOrNull()?.left ?: 0
-        // Holds the right edge of the last child by left position, falling back to the full width
-        // when there are no children.
-        val lastLeft = children.lastOrNull()?.right ?: width
-
-        return when {
-            x < firstLeft -> children.firstOrNull()
-            x > lastLeft -> children.lastOrNull()
-            else -> {
-                this.children.forEach {
-                    when {
-                        it.left > x -> return it
-                        it.right > x -> return it
-                        it.left < x && it.left + it.width > x -> return it
-                    }
-                }
-                null
-            }
-        }
+        return children.firstOrNull { it.right > x } ?: children.lastOrNull()
     }
 
     override fun onDragEvent(event: DragEvent?): Boolean {
@@ -97,7 +88,7 @@
                     // cast throw.
                     dragDropListener?.onDrop(child as BaseDockView, event, computeDropSide(child, event, x, y))
                 } else {
-                    // A drop that hits no child is reported as an exit.
+                    // No child is left to aim at, so the drop is reported as an exit.
                     dragDropListener?.onDragExited()
                 }
             }
@@ -106,6 +97,9 @@
                 if (child != null) {
                     val side = computeDropSide(child, event, x, y)
                     dragDropListener?.onDragOver(child, side)
+                } else {
+                    // As for a drop; otherwise the listener would keep its last target.
+                    dragDropListener?.onDragExited()
                 }
             }
         }
@@ -118,12 +112,23 @@
     }
 
     interface DragDropListener {
+        /**
+         * The drag has left the dock, or it is over the dock but there is no child to aim at. In
+         * the second case this can be called for every move, so it must be safe to repeat.
+         */
         fun onDragExited()
         fun onDrop(view: BaseDockView?, event: DragEvent, side: DragTargetView.DropPosition)
         fun onDragOver(child: View?, side: DragTargetView.DropPosition)
     }
 
     companion object {
+        /**
+         * Tells whether the item behind a child has been removed from the adapter. Such a child
+         * stays attached while its removal is animated, but a drop can no longer refer to it.
+         */
+        private fun isLeaving(view: View): Boolean =
+            (view.layoutParams as RecyclerView.LayoutParams).isItemRemoved
+
         /**
          * Returns OUT when the event carries no app component. Otherwise it returns RIGHT if y is
          * past the view's bottom edge or x is past its horizontal middle, else LEFT. Example: a
